When this category-tab test fails, it says little about why. If the medley category is missing from the spinner, the label search runs off the end of the adapter with a bare index error. If row 2 is not laid out, the test stops with a null pointer. If the stale-row checks fail, the message gives neither the row count nor the activity that started. Each failure should explain itself.

The test finds the medley category by starting at index 1 and calling `spinner.getAdapter().getItem(medley)` until the label matches. Nothing bounds that loop. If the label is renamed or the category list changes, the loop goes past the last entry and the adapter throws an index exception. That points at the loop, not at the missing category, and it does not show which labels the spinner actually held. Whoever has to fix the test then has to rerun it under a debugger just to see the category list.

The stale-row section has the same weakness. `findViewHolderForAdapterPosition(2).itemView` dereferences the holder directly. If position 2 is not bound when the old list is still shown, the failure is a NullPointerException with no context. After the category switch, `assertEquals(0, count(tab))` and `assertNull(shadowOf(home).getNextStartedActivity())` have no message. A failure there says "expected 0 but was 60" or "expected null". It does not name the category that was requested or the intent the stale row launched, and the intent is the most useful clue.

I will keep every check as it is and make each one explain itself. The search becomes a loop bounded by `getCount()`. It records every entry as index=label and takes the first index above 0 whose label matches, so the chosen index is the same as before. If nothing matches, the test throws an AssertionError that lists all the entries. I use a plain `AssertionError` rather than `fail` so no new import is needed. In the network block, the holder lookup gets a null check that reports how many rows are shown. The zero-row assertion names the requested category index. The started activity goes into a local so the `assertNull` message can print it.

The edge cases are small. An adapter where only index 0 matches the label still fails, as it would have before, because index 0 is skipped. The original loop would have thrown there too, since it never looked at index 0. I build the label list before any match so the message is complete either way. Flipping the comparison to call equals on the string literal also tolerates a null item instead of throwing inside the search. No assertion is loosened. The expected counts of 60, 10, 9 and 10 and the single toast wait all stay as they are.

Here are two examples. If the spinner held entries "0=A 1=B 2=C" and none matched, the current loop calls `getItem(3)` and throws an index exception. The new loop stops after three entries and reports the failure with "0=A 1=B 2=C". If the stale row did launch something, today's output is "expected null, but was:<Intent ...>" with no hint of why that matters. The new message says that stale row 2 started an activity and prints the intent.

@@ -37,10 +37,18 @@
         Spinner spinner = tab.findViewById(R.id.cat_spinner);
         TestHost.runUntil(() -> spinner.getSelectedView() != null);
         shadowOf(Looper.getMainLooper()).idle(); // the spinner's first report, which the tab skips
-        // Index 0 is the default category, so the search starts at 1 and walks the adapter until
-        // the entry's label matches.
-        int medley = 1;
-        while (!spinner.getAdapter().getItem(medley).equals("나훈아 메들리")) medley++;
+        // Index 0 is the default category, so the search takes the first index above 0 whose
+        // label matches. A missing label fails with every entry the spinner offers.
+        StringBuilder labels = new StringBuilder();
+        int medley = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object label = spinner.getAdapter().getItem(i);
+            labels.append(i).append('=').append(label).append(' ');
+            if (i > 0 && medley < 0 && "나훈아 메들리".equals(label)) medley = i;
+        }
+        if (medley < 0) {
+            throw new AssertionError("medley category not among spinner entries: " + labels.toString().trim());
+        }
         spinner.setSelection(medley);
         // The chosen category loads 10 rows.
         tab(home, TopListFragment.class, 10);
@@ -62,14 +70,20 @@
         // A row tapped while the next category loads went with the list it came from.
         try (TestHost.Network network = new TestHost.Network("https://music-api.example")) {
             // The row's view is taken while the old list is still shown.
-            View row = ((RecyclerView) tab.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView;
+            RecyclerView list = tab.findViewById(R.id.recyclerView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+            if (holder == null) {
+                throw new AssertionError("row 2 not laid out before switching category; rows shown: " + count(tab));
+            }
+            View row = holder.itemView;
             spinner.setSelection(medley);
             shadowOf(Looper.getMainLooper()).idle();
             // The adapter is cleared as soon as the new category is requested, before any answer
             // arrives.
-            assertEquals(0, count(tab));
+            assertEquals("rows still shown after category " + medley + " was requested", 0, count(tab));
             row.performClick();
-            assertNull(shadowOf(home).getNextStartedActivity());
+            Object started = shadowOf(home).getNextStartedActivity();
+            assertNull("stale row 2 started an activity: " + started, started);
             // Answering 0 ends the held request with an error toast; waiting for that toast makes
             // sure no request is still pending when the network closes.
             network.answer(0);
